The controller table draws every cell with one shared label, and that label keeps whatever the previous cell left on it. Once an action, config or bootloader cell has been drawn, the ID, name, address, type and status cells drawn after it still carry that icon and are centred. A column with no tooltip entry also keeps the previous cell's tooltip. Each cell should look the same whichever cell was drawn before it: text columns with no icon and the label's normal alignment, and no tooltip where none is defined. The icon columns should look as they do today.

The renderer is a single JLabel that answers every call to getTableCellRendererComponent by changing its own properties and returning itself. ControllerTable builds exactly one ControllerCellRenderer from its dispatcher list, and the class comment says every cell of the table goes through it. Any property that one call sets and the next call leaves alone therefore leaks from one cell into the next.

Look at which properties each branch touches. The tooltip is set only when column is below _tooltipText.length. The icon and the horizontal alignment are set only in the three branches for getActionColumn(), getConfigColumn() and getBootLoaderColumn(). For columns 0 to 4, nothing ever calls setIcon or setHorizontalAlignment. Those cells show the text from setText together with whatever icon and alignment the label had from its last icon cell.

Table painting normally walks a row's cells column by column and then moves to the next row. That is probably the case here with the default table UI. So column 7 of one row is drawn just before column 0 of the next row. Take a row whose ID value is 12, drawn after the bootloader cell of the row above. Today the label returns with text "12", the boot_loader_24x24.png icon and centred alignment, so the ID shows an icon it has nothing to do with. With the fix, the same call returns text "12", no icon and the label's starting alignment. Only the text cells painted before the first icon cell would ever look right today, and repainting a single text cell after a status change shows whatever state the last painted cell left behind.

The tooltip has the same flaw. For any column at or beyond the eight entries in _tooltipText, the guard skips setToolTipText and the label keeps the previous cell's text. That could be the stop tooltip from an action cell. The guard was meant to avoid an index error, but in practice it turns a missing tooltip into a wrong one. The model probably has exactly eight columns, so this case is rare, but it comes from the same cause and gets the same treatment: such a column gets a null tooltip.

I want each call to settle all three properties every time. I could reset icon, alignment and tooltip at the top of the method and let the branches overwrite them. That works, but for the action column it sets the tooltip and icon twice, or three times counting the stop override. Instead I compute a tooltip string and an icon path into locals first. The tooltip comes from the array when the column has an entry, and is otherwise null. In the action column it is replaced by the stop tooltip when getConnectionStatus() is 1 or 3. The icon path is set by the three icon branches, and otherwise stays null. After the branches, one setToolTipText(tooltip) applies the tooltip, and a small private helper applies the icon. With a path, the helper loads the ImageIcon and centres it, exactly as the branches do now. With null, it clears the icon and restores the default alignment. The three branches then only choose a path, and the comment about ImageIcon loading relative to the working directory moves into the helper beside the only constructor call.

For the default alignment, I keep a final field initialised from getHorizontalAlignment(). Field initialisers run after the JLabel constructor, so this captures the label's own starting value, which is LEADING for a plain JLabel. I do not hard-code a constant. That way the text columns look exactly as they did before any icon cell was ever drawn, and the field names that starting state instead of repeating Swing's default.

Another option is to extend DefaultTableCellRenderer, which resets much of this for you. That would also bring in selection colours, opacity and its own font handling. The table would look different beyond this bug, and it would fight the getFont override that pins Tahoma 13. Giving each column its own renderer instance would also avoid the sharing, but that belongs to ControllerTable and changes how it wires things up. Keeping one shared renderer and making each call complete is the smallest change that makes the output depend only on the cell being drawn.

Nothing a caller relies on moves. The constructor, setList, getActionColumn, getConfigColumn, getBootLoaderColumn and getFont keep their signatures and results. Columns 5 to 7 keep the same icons, the same centring and the same tooltips, including the switch to the stop tooltip for status 1 or 3. The text still comes from value, with null mapped to "", so columns 6 and 7 still show only their icon and column 5 still shows its icon with empty text. I update the class comment to say that non-icon cells are drawn with no icon and the label's own alignment, and that a column without a tooltip shows none. I also update the comment beside the stop tooltip, since it now replaces a local rather than a tooltip already set on the label.

There are a few edge cases. setToolTipText(null) on a component unregisters it from the tooltip manager, but a renderer is never shown as a live component. The table asks it for getToolTipText after configuring it, so null just means this cell offers no tooltip, and the table can fall back to its own. The dispatcher lookup by row is unchanged. It still assumes the list matches the model's row order, as the field comment says, and this fix does not touch it.

A test should use one renderer instance across several calls, as the table does. Render column 7 for some row, then column 0 with value 12. Assert that getIcon() is null, getHorizontalAlignment() equals its value on a freshly built renderer, and getText() is "12". Render column 5 for a dispatcher with status 1 and then one with status 0. The icon's description should go from the stop path to the play path, and the tooltip from the stop text to the start text. Render column 3 and then column 8. The tooltip should be the type tooltip and then null, where today it stays the type tooltip.

A second worked case covers the tooltip. With the current lines, calling the renderer for column 5 with a dispatcher whose status is 3 leaves the stop tooltip on the label. A following call for column 8 then reports that stop tooltip. With the new lines, the column 8 call reports null. The column 5 call still reports the stop tooltip and the stop_24x24.png icon, centred.

@@ -1,6 +1,8 @@
 /*
  * Draws every cell of the controller table with this one JLabel, setting a per-column tooltip and
- * the cell text. Columns 5 to 7 also get a centred icon loaded from an image file. In the action
+ * the cell text. Columns 5 to 7 also get a centred icon loaded from an image file; every other cell
+ * is drawn with no icon and the label's own alignment, and a column without a tooltip shows none,
+ * so nothing carries over from the cell drawn before. In the action
  * column, the icon and tooltip switch between start and stop according to the connection status of
  * the dispatcher in that row. The dispatcher list is looked up by row index, so it must be in the
  * same order as the table model's rows.
@@ -28,6 +30,10 @@
 	 */
 	private List<DispatcherStatus> _dispatchers = null;
 	private Font _font = new Font("Tahoma", Font.PLAIN, 13);
+	/**
+	 * The alignment the label starts with, restored for every cell that shows no icon.
+	 */
+	private final int _defaultAlignment = getHorizontalAlignment();
 	/**
 	 * Indexed by column, so its eight entries must follow ControllerTableModel's column order.
 	 */
@@ -63,40 +69,40 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {		
-		// Guards against a column beyond the eight tooltips.
+		// The same label draws every cell, so tooltip, icon and alignment are all decided again
+		// here; a column beyond the eight tooltips gets no tooltip and a text column no icon.
+		String tooltip = null;
+		String iconPath = null;
+
 		if (column < _tooltipText.length) {
-			setToolTipText(_tooltipText[column]);
+			tooltip = _tooltipText[column];
 		}	
 		
 		if (column == getActionColumn()) {
-			String path = "images/play_24x24.png";
+			iconPath = "images/play_24x24.png";
 
 			// 1 = online, 3 = out of sync
 			if (_dispatchers.get(row).getConnectionStatus() == 1 || _dispatchers.get(row).getConnectionStatus() == 3) 
 			{
-				path = "images/stop_24x24.png";
-				// Replaces the start tooltip set just above.
-				setToolTipText( BundleUtil.getString("ipass.label.controller.action.stop.tooltip"));
-			}					
-
-			// ImageIcon(String) loads the image from a file path relative to the working
-			// directory.
-			setIcon(new ImageIcon(path));
-			this.setHorizontalAlignment(SwingConstants.CENTER);
+				iconPath = "images/stop_24x24.png";
+				// Replaces the start tooltip taken from the array above.
+				tooltip = BundleUtil.getString("ipass.label.controller.action.stop.tooltip");
+			}
 		} 
 		else if (column == getConfigColumn()) 
 		{
-			setIcon(new ImageIcon("images/properties_24x24.png"));
-			this.setHorizontalAlignment(SwingConstants.CENTER);
+			iconPath = "images/properties_24x24.png";
 		} 
 		else if (column == getBootLoaderColumn()) 
 		{
-			setIcon(new ImageIcon("images/boot_loader_24x24.png"));
-			this.setHorizontalAlignment(SwingConstants.CENTER);
+			iconPath = "images/boot_loader_24x24.png";
 		}
+
+		setToolTipText(tooltip);
+		applyIcon(iconPath);
 			
 		// Columns 6 and 7 get null from the model and column 5 gets "", so all three show only
-		// their icon.
+		// their icon; the other columns show only their text.
 		this.setText(value == null ? "" : value.toString()); 
 
 		return this;
@@ -108,6 +114,26 @@
 	}
 	
 	/**
+	 * Shows the icon at the given path centred, or no icon and the label's starting alignment when
+	 * the path is null, so a text cell never keeps the icon of the cell drawn before it.
+	 */
+	private void applyIcon(String path)
+	{
+		if (path == null)
+		{
+			setIcon(null);
+			this.setHorizontalAlignment(_defaultAlignment);
+		}
+		else
+		{
+			// ImageIcon(String) loads the image from a file path relative to the working
+			// directory.
+			setIcon(new ImageIcon(path));
+			this.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+	}
+
+	/**
 	 * Always returns the fixed Tahoma 13 font, whatever setFont was given.
 	 */
 	@Override
